Let weighted row children use the space their siblings leave over. When a row mixes weighted children that fill their share with ones that don't, a non-filling child narrower than its share leaves the rest of that share empty. The filling children stay at their original size, and the row ends up with a gap or comes out narrower than it could be. Callers of the weighted row measurement should be able to ask for that unused space to go to the filling children, in proportion to their weights. Callers that don't ask for it must get exactly today's layout.

The weighted pass treats every weighted child's share as final. It takes `weightUnitSpace` times the child's weight, rounds it, applies one pixel of rounding correction and uses the result as `childMainAxisSize`. A filling child gets that number as both its minimum and its maximum. A non-filling child gets it only as a maximum, so it is free to come out smaller.

That freedom is where the gap comes from. Once a non-filling child measures below its maximum, nobody is offered the difference. The loop walks the children in list order with a fixed unit, so a filling child has the same size whether its neighbour used its whole share or almost none of it.

Take 300 px to divide between two children of weight 1, with no spacing, where the first doesn't fill and only wants 40 px. The unit is 150. The first child is allowed up to 150 and takes 40, and the second is pinned at 150. Together they cover 190 px, and 110 px goes unused although a filling child sits right next to it.

What I want is for the second child to get 260 in that case. The filling size then depends on the measured size of the non-filling child, so the non-filling children have to be measured first. List order can't guarantee that, because the filling child may well come before the one that leaves space behind.

Measuring everything as today and then measuring the filling children a second time with larger constraints would be the most direct route. I don't want it: it measures a child twice in one pass, which layout systems of this kind probably reject, and it is wasted work anyway. Visiting the children in a different order gives the same information with a single measure call each.

So the loop keeps its body and only changes how it picks the next child. When sharing applies, it walks an index array that puts the filling weighted children last, and both groups keep their list order. Otherwise the index is simply the step, which is exactly the present walk. Results are still stored under the child's own index, so reordering the measurement doesn't reorder the row.

At the step where the first filling child comes up, every non-filling weighted child has a placeable. There I sum their real main-axis sizes, subtract the sum from `remainingToTargetMax`, and divide what is left by the total weight of the filling children alone. `weightUnitSpace` and `remainder` are overwritten with the new figures, and the existing loop body goes on using them without knowing that anything has changed. That also means constraint building stays in the one place it already lives.

The rounding remainder has to be worked out again together with the unit. Say 200 px goes to three children of weight 1, the first of them non-filling. The unit is about 66.67, each share rounds to 67, and the one-pixel correction leaves the first child a maximum of 66. If it takes 31, there are 169 px for the other two. The new unit is 84.5, both shares round to 85, and the new remainder is -1, so the first filling child gets 84 and the second 85. That adds up to exactly 169, whereas today they get 67 each and 35 px stays empty. A stale remainder would have missed by a pixel.

Keeping a separate weight total for the filling children, gathered while the weighted children are being counted, seems better to me than subtracting the non-filling weights from `totalWeight`. Float subtraction can leave a small error in the divisor, and summing directly avoids it. The count gathered beside it also tells me where the filling group starts in the order: at `measurablesCount` minus that count.

Sharing only makes sense with at least one child of each kind. If every weighted child fills, nothing is left over. If none does, there is nobody to hand the space to, and I don't want to hand it to other non-filling children, since their size is driven by content and a larger maximum would change the meaning of their weight. In both cases the loop stays on the ordinary path, which also protects against dividing by a zero filling weight.

A caller may already have put a placeable in the array for a non-filling weighted child. The loop skips a child whose slot isn't null, so a total accumulated only from children measured here would overlook it and hand its space away. Summing from the placeables themselves counts such a child at its actual size. If those sizes exceed the space available, the difference is floored at zero, so the filling children get a zero share and never a negative one.

This must not be switched on for everyone. Existing rows may rely on a filling child keeping its plain share, for instance to line up with another row that uses the same weights. The current signature therefore stays and delegates with the option off, and a longer form takes it as a trailing boolean. With it off, the order array is never built and the recalculation step is never reached, because `fillingStart` is -1.

The rule that a child without parent data fills by default is now needed in several places: while counting, while ordering, and in both sums. I move it into one small method and have the constraint code call it too. If the copies ever disagreed, a child could be placed in one group and constrained as if it belonged to the other.

Tests should pin down the 300 px case with the filling child both first and last, expecting 40 and 260 each time and placeables still at their original indices. The 200 px case should come out at 31, 84 and 85. With spacing of 8 and the same two children in 300 px, 292 px is shared, so the filling child should get 252. I would also check that the option changes nothing when all weighted children fill or none do, that the shorter form still gives 40 and 150, and that each child is measured only once.

@@ -4,7 +4,8 @@
  * measureScope for positioning; a walk up a ContextWrapper chain to the Application; and a
  * reflective loader that creates an instance of a class named by a string. measureWeightedRow
  * writes every measured child back into the caller's placeables array, so that array must hold at
- * least measurablesCount slots, with the measurables list in the same order.
+ * least measurablesCount slots, with the measurables list in the same order. Its longer form can
+ * also hand space that non-filling weighted children leave unused to the filling ones.
  */
 package app.internal.utils;
 
@@ -51,6 +52,27 @@
                         List measurables,
                         Placeable[] placeables,
                         int measurablesCount) {
+        return measureWeightedRow(measureScope, mainAxisMin, crossAxisMin, mainAxisMax, crossAxisMax,
+                arrangementSpacingPx, arrangement, measurables, placeables, measurablesCount, false);
+    }
+
+    /**
+     * Same pass as above; with shareUnusedWeight set, weighted children that don't fill are
+     * measured before the filling ones, and whatever they leave of their shares is split among the
+     * filling ones by weight. Unless there are weighted children of both kinds, the flag changes
+     * nothing.
+     */
+    public static MeasureResult measureWeightedRow(MeasureScope measureScope,
+                        int mainAxisMin,
+                        int crossAxisMin,
+                        int mainAxisMax,
+                        int crossAxisMax,
+                        int arrangementSpacingPx,
+                        Arrangement arrangement,
+                        List measurables,
+                        Placeable[] placeables,
+                        int measurablesCount,
+                        boolean shareUnusedWeight) {
         // Widened to long so that multiplying it by the weighted child count further down is done
         // in long and cannot overflow int.
         long arrangementSpacing = (long) arrangementSpacingPx;
@@ -65,6 +87,9 @@
         float totalWeight = 0;
         int crossAxisSpace = 0;
         int weightChildrenCount = 0;
+        // The part of the two totals above that belongs to weighted children filling their share.
+        float fillingWeight = 0;
+        int fillingCount = 0;
         // Spacing added after the most recent unweighted child, kept so it can be taken back when
         // no weighted child follows.
         int arrangementSpacingTotal = 0;
@@ -79,6 +104,10 @@
             if (weight > 0) {
                 totalWeight += weight;
                 ++weightChildrenCount;
+                if (fillsShare(childParentData)) {
+                    fillingWeight += weight;
+                    ++fillingCount;
+                }
             } else {
                 int remainingMainAxisSpace = mainAxisMax - fixedSpace;
                 Placeable placeable = placeables[index];
@@ -158,10 +187,25 @@
 
             remainingToTarget = 0;
 
-            int i;
+            // Sharing needs a child that can leave space unused and one that can take it up.
+            boolean sharing = shareUnusedWeight && fillingCount > 0 && fillingCount < weightChildrenCount;
+            // Step at which the first filling child is reached, -1 when nothing is shared.
+            int fillingStart = sharing ? measurablesCount - fillingCount : -1;
+            int[] measureOrder = sharing ? fillingLastOrder(measurables, measurablesCount, fillingStart) : null;
+
             // Only weighted children can still be null here, because the first pass stored a
             // placeable for every unweighted one.
-            for (i = 0; i < measurablesCount; ++i) {
+            for (int step = 0; step < measurablesCount; ++step) {
+                if (step == fillingStart) {
+                    // All non-filling children have their placeables by now, so the unit and its
+                    // rounding error are worked out again from the space they really left.
+                    long fillingSpace = RangeUtils.coerceAtLeast(remainingToTargetMax
+                            - nonFillingSize(measureScope, measurables, placeables, measurablesCount), 0L);
+                    weightUnitSpace = (float) fillingSpace / fillingWeight;
+                    remainder = fillingRemainder(measurables, measurablesCount, weightUnitSpace, fillingSpace);
+                }
+
+                int i = sharing ? measureOrder[step] : step;
                 if (placeables[i] == null) {
                     Measurable childMeasurable = (Measurable) measurables.get(i);
                     ParentData parentData = LayoutWeights.getParentData(childMeasurable);
@@ -180,7 +224,7 @@
                     int childMainAxisSize = Math.max(0, Math.round(weightSize) + remainderUnit);
                     // Children without parent data fill by default; a filling child gets its share
                     // as both minimum and maximum, a non-filling child only as maximum.
-                    boolean fill = parentData != null ? parentData.fill : true;
+                    boolean fill = fillsShare(parentData);
                     int minChildMainAxisSize = fill && childMainAxisSize != Integer.MAX_VALUE ? childMainAxisSize : 0;
 
                     long childConstraints;
@@ -242,6 +286,57 @@
         return measureScope.placeHelper(placeables, arrangement, childrenMainAxisSize, mainAxisLayoutSize, crossAxisDesiredSize);
     }
 
+    // A child without parent data counts as filling.
+    private static boolean fillsShare(ParentData parentData) {
+        return parentData != null ? parentData.fill : true;
+    }
+
+    /**
+     * Lists the child indices with the filling weighted children last, starting at fillingStart;
+     * both groups keep the order of measurables.
+     */
+    private static int[] fillingLastOrder(List measurables, int measurablesCount, int fillingStart) {
+        int[] order = new int[measurablesCount];
+        int nextOther = 0;
+        int nextFilling = fillingStart;
+        for (int index = 0; index < measurablesCount; ++index) {
+            ParentData parentData = LayoutWeights.getParentData((Measurable) measurables.get(index));
+            if (LayoutWeights.getWeight(parentData) > 0 && fillsShare(parentData)) {
+                order[nextFilling++] = index;
+            } else {
+                order[nextOther++] = index;
+            }
+        }
+        return order;
+    }
+
+    // Sums the main-axis sizes of the non-filling weighted children, which must all be measured.
+    private static long nonFillingSize(MeasureScope measureScope, List measurables,
+                        Placeable[] placeables, int measurablesCount) {
+        long size = 0;
+        for (int index = 0; index < measurablesCount; ++index) {
+            ParentData parentData = LayoutWeights.getParentData((Measurable) measurables.get(index));
+            if (LayoutWeights.getWeight(parentData) > 0 && !fillsShare(parentData)) {
+                size += measureScope.mainAxisSize(placeables[index]);
+            }
+        }
+        return size;
+    }
+
+    // Pixels of space still to hand out or take back after rounding each filling child's share.
+    private static long fillingRemainder(List measurables, int measurablesCount,
+                        float weightUnitSpace, long space) {
+        long remainder = space;
+        for (int index = 0; index < measurablesCount; ++index) {
+            ParentData parentData = LayoutWeights.getParentData((Measurable) measurables.get(index));
+            float weight = LayoutWeights.getWeight(parentData);
+            if (weight > 0 && fillsShare(parentData)) {
+                remainder -= (long) Math.round(weightUnitSpace * weight);
+            }
+        }
+        return remainder;
+    }
+
     /**
      * Returns context itself if it is an Application, else follows getBaseContext through
      * ContextWrapper layers until one is; a null context, or a chain that reaches a non-wrapper
